The login screen has several rough edges around a login attempt. Every tap on the login button starts another request, even while one is running, so a quick double tap can open the entry screen twice. Cancelling the progress dialog hides the spinner but lets the attempt finish and act anyway. Empty fields are sent as they are, and a failed login closes the spinner without any message. An attempt still running when the screen is destroyed can also act on a dead screen. The login flow should run one attempt at a time, check input first, honour cancellation and report failure.

Today the login button's click listener does four things in a row. It shows the shared `oDialog` if it is not already showing, builds a `UserInfo` from the two fields, writes both values into the `login_temp` preferences, and starts a new `UserLoginTask`. The comment above the `isShowing` check already admits the weakness: the check only stops the dialog from being shown twice, and every tap still starts another task. Nothing in the activity remembers which task is in flight, so nothing can stop one, wait for one or ignore one.

That missing reference is the root of most of the problems. Take the login "user01" with password "pw" and a fast double tap. Under the present lines the first tap shows the dialog, saves the values and starts task A. The second tap finds the dialog already showing, skips `show()`, saves the same values again and starts task B. `UserInfoBiz.userLogin` runs twice. If both succeed, both `onPostExecute` calls start an `EntryActivity` and call `finish()`, so two entry screens end up on the stack. If the server is slow, the user simply makes the same request twice.

The dialog is cancelable, and the setup comment says outright that cancelling it does not stop the running task. A user who backs out of the spinner expects the attempt to be over. Instead the task keeps going. If it then succeeds, `onPostExecute` jumps to the entry screen anyway, after the user has chosen to stop waiting. If the user taps login again after cancelling, that adds a second attempt on top of the first one.

Input is never checked. With an empty login field and "abc" as the password, the present code shows the dialog, saves "" as `uname` and "abc" as `upwd`, and sends an empty login to the server. The saved empty name has an odd side effect. `onCreate` restores both fields only when the saved name is not empty, so the next launch leaves both fields as the layout sets them and the password typed before is ignored. A request that cannot succeed should not go out, and it should not replace good saved values.

Failure is silent. `onPostExecute` dismisses the dialog and does something only when `success` is true, so on a wrong password the spinner vanishes and the form looks exactly as it did before. The user cannot tell a rejected login from a cancelled one.

Finally, the task outlives the screen. The inner `UserLoginTask` holds the activity implicitly. If the activity is destroyed mid-attempt, for example on rotation, `onPostExecute` still runs against the old instance. It dismisses a dialog whose window belongs to a destroyed activity and, on success, starts `EntryActivity` from that old instance and finishes it, while the newly created login screen stays behind.

So the plan is to keep the task in flight in a private field, `loginTask`, and make all the lifecycle points respect it. In the click listener, a non-null `loginTask` means an attempt is running, and the tap returns at once. Next come two checks. An empty or whitespace-only login gets `setError("请输入账号")` and focus. An empty password gets `setError("请输入密码")` and focus. Only after both pass does the listener show the dialog, build `UserInfo`, save the preferences and start a new task, which it stores in the field. I read each field once into a local and use those locals for `UserInfo` and the preferences. The login is trimmed only for the emptiness check and is still sent as typed, so a name that works today still works. The preferences are still written before the result is known, as the existing comment says, so that comment stays true. The one difference is that empty input no longer reaches the preferences.

A cancel listener on `oDialog` cancels the stored task and clears the field at once, so the user can retry right away instead of waiting for the abandoned request to return. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `userLogin`, which probably does blocking network I/O, could make it throw. An exception thrown out of `doInBackground` is rethrown on the worker thread even for a cancelled task and would crash the app. With `cancel(false)` the call runs to its end, `isCancelled()` becomes true, and `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. An abandoned attempt therefore can no longer open the entry screen. Because the listener already clears `loginTask`, and `onDestroy` does the same, I do not need an `onCancelled` override: nothing else cancels the task and nothing is left to clean up.

`onPostExecute` clears `loginTask` first, then dismisses the dialog as before. On success it starts `EntryActivity` and finishes, unchanged. On failure it shows a short Toast, "登录失败，请检查账号和密码", then focuses the password field and selects its text for another try. The comment there says nothing further happens on failure, so it has to change to describe the message and the focus.

A new `onDestroy` cancels any task still in flight with `cancel(false)`, clears the field, and dismisses the dialog if it is showing, so the dialog's window does not outlive the activity. After a successful login `onPostExecute` has already cleared the field, so the `finish()` that follows does not cancel anything. On rotation the old instance abandons its attempt, and the new instance starts with no task and the prefilled fields, so the user taps again. That is better than the old instance quietly navigating away behind the new one. I considered keeping the task across configuration changes through a retained fragment or a loader, but that is far more machinery than this screen needs.

I also considered simply disabling `btnLogin` while a task runs. That would need re-enabling in every outcome, and it does nothing about cancellation or destruction. The reference in a field handles all three, and the early return is the disabled state in practice. Four comments become false and have to change: the dialog setup comment, the one above the `isShowing` check, the task's javadoc about one task per tap, and the one in `onPostExecute`. The new imports are `DialogInterface` and `Toast`. The register buttons, the prefill in `onCreate` and the preference keys stay as they are, so the register screens that open this activity by class need nothing.

Going back to the examples under the new lines: the double tap with "user01"/"pw" runs `userLogin` once, because the second tap sees `loginTask` set and returns, and success opens one entry screen. An empty login with "abc" shows the error on the login field, shows no dialog, leaves the saved preferences alone and sends no request. A wrong password dismisses the spinner, shows the failure message and leaves the cursor in the selected password.

A test should show that a second click during a running attempt causes no second `userLogin` call, and that cancelling the dialog before the result stops `EntryActivity` from starting and lets a new tap start a fresh attempt. It should also cover that blank input sets the field errors and leaves `login_temp` untouched, that a false result shows the message and keeps the activity open, and that destroying the activity mid-attempt leaves no running task and no showing dialog.

@@ -7,6 +7,7 @@
 package com.ixtavan.live.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixtavan.live.app.user.UserInfo;
 import com.ixtavan.live.app.user.UserInfoBiz;
@@ -30,6 +32,8 @@
     EditText edtUpwd;
     private ProgressDialog oDialog;
     private SharedPreferences sp;
+    // The attempt in flight, or null when no login is running.
+    private UserLoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,21 @@
             edtLogin.setText(sLogin);
             edtUpwd.setText(sUpwd);
         }
-        // One dialog is built here and reused by every login attempt; the user can cancel it
-        // without stopping the running task.
+        // One dialog is built here and reused by every login attempt. Cancelling it abandons the
+        // running attempt: its result is ignored and the user can try again at once.
         oDialog = new ProgressDialog(LoginActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
         oDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         oDialog.setMessage("正在登录中...");
         oDialog.setCancelable(true);
+        oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginTask != null) {
+                    loginTask.cancel(false);
+                    loginTask = null;
+                }
+            }
+        });
         this.getSupportActionBar().hide();
         btnRegisterIntent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,29 +89,61 @@
             @Override
             public void onClick(View v) {
 
-                // The isShowing check keeps a second tap from showing the dialog twice, but each
-                // tap still starts another login task.
+                // Only one attempt runs at a time; further taps are ignored until it ends or the
+                // dialog is cancelled.
+                if (loginTask != null) {
+                    return;
+                }
+                String sLoginInput = edtLogin.getText().toString();
+                String sUpwdInput = edtUpwd.getText().toString();
+                // Blank input is rejected before anything is shown, saved or sent.
+                if (TextUtils.isEmpty(sLoginInput.trim())) {
+                    edtLogin.setError("请输入账号");
+                    edtLogin.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(sUpwdInput)) {
+                    edtUpwd.setError("请输入密码");
+                    edtUpwd.requestFocus();
+                    return;
+                }
                 if (oDialog != null && !oDialog.isShowing()) {
                     oDialog.show();
                 }
                 UserInfo oUserInfo = new UserInfo();
-                oUserInfo.setLogin(edtLogin.getText().toString());
-                oUserInfo.setUpwd(edtUpwd.getText().toString());
+                oUserInfo.setLogin(sLoginInput);
+                oUserInfo.setUpwd(sUpwdInput);
 
                 // Values are written before the result is known, so the input from a failed
                 // attempt is still prefilled next time.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("uname", edtLogin.getText().toString());
-                editor.putString("upwd", edtUpwd.getText().toString());
+                editor.putString("uname", sLoginInput);
+                editor.putString("upwd", sUpwdInput);
                 editor.apply();
 
-                new UserLoginTask().execute(oUserInfo);
+                loginTask = new UserLoginTask();
+                loginTask.execute(oUserInfo);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the screen goes away is abandoned, and the dialog is
+        // closed so its window does not outlive the activity.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (oDialog != null && oDialog.isShowing()) {
+            oDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * A fresh task is created per tap because an AsyncTask instance can be executed only once.
+     * A fresh task is created per attempt because an AsyncTask instance can be executed only
+     * once; the activity keeps the one in flight in loginTask.
      */
     private class UserLoginTask extends AsyncTask<UserInfo, Void, Boolean> {
         @Override
@@ -108,8 +153,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The dialog is dismissed whatever the outcome; on failure the activity stays open and
-            // nothing further happens here.
+            // The dialog is dismissed whatever the outcome; on failure the activity stays open, a
+            // message says so and the password field is focused for another try.
+            loginTask = null;
             if (oDialog != null && (oDialog.isShowing())) {
                 oDialog.dismiss();
             }
@@ -117,6 +163,10 @@
                 Intent oIntent = new Intent(LoginActivity.this, EntryActivity.class);
                 LoginActivity.this.startActivity(oIntent);
                 LoginActivity.this.finish();
+            } else {
+                Toast.makeText(LoginActivity.this, "登录失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
+                edtUpwd.requestFocus();
+                edtUpwd.selectAll();
             }
             super.onPostExecute(success);
         }
